Recovering many reports at once gives only a single yes or no. If one request out of several fails, the answer is just "failed", as soon as that failure arrives, with no hint of which reports went through.

A caller should be able to learn which reports succeeded and which failed, so it can retry only the failed ones. One failure should not cut the others short: the combined answer should come once every request has ended, and still be positive only if all got a reply. Existing calls must keep working, and an empty selection stays silent.

The bulk recovery builds one PassReport request per gallery id, each with pass 1, and joins them with Observable.zip. The view then hears onPassReportResult with true or false. That boolean is all that comes out, whatever the number of ids that went in.

The cause lies in how zip treats errors. It emits only when every source has emitted, and the first source that errors makes the whole zip error. The error consumer then calls onPassReportResult(false), and the replies that had already arrived are discarded along with any knowledge of whose they were.

Take ids 5, 8 and 13, where the request for 8 fails and the other two get replies. Under the present lines the view receives false, possibly while 13 is still under way. Nothing says that 5 is done or that 8 is the one to repeat, so the only sensible reaction is to send all three again.

There is a second consequence. When zip fails it also disposes its other sources. Whether that aborts a post already in flight depends on how BaseParams.postRx reacts to disposal, which still has to be checked. Either way the view is told the outcome before the remaining requests have settled, so a list reloaded at that moment may show a half-finished state.

The fix belongs at the level of the single request, because that is the last place where the id and its failure are both known. Each source turns a reply into a small outcome holding the id and a success flag, and onErrorReturn turns a failure into the same kind of outcome with the flag false. From zip's point of view every request then emits once, so it waits for all of them and nothing is lost.

I consider asking zip to delay its errors instead. That would fix the timing, but the end result would still be a Throwable, possibly a composite one, with no id attached to it. Mapping the failure before zip sees it gives the timing and the detail together, and zip stays as the joining step.

I also consider passing plain booleans through zip and matching them to galleryIds by index. That relies on the caller's list staying unchanged until the replies come in, and a selection list on a screen could well be cleared in between. Carrying the id inside the outcome removes that dependency. I keep it as an Integer, the type the loop already has, so no extra unboxing creeps in.

For delivery, the obvious candidate is a new method on ICloudReportGalleryView, but that would force every implementer to change. A small listener interface nested in the model, accepted by a three-argument form of setPassReportRecoverAll, is additive. CloudReportGalleryFragment calls the two-argument form with itself and a list of file ids. That form stays and passes a null listener on, so the call compiles as it is.

With the same three ids under the new lines, the listener receives succeeded ids 5 and 13 and failed id 8, and then the view receives false. If all three get replies, the lists are 5, 8, 13 and an empty one, and the view receives true. For a selection of only 8 that fails, the succeeded list is empty, the failed list holds 8, and the view again receives false.

The boolean therefore keeps its meaning: true only when every request returned a reply. What changes for the two-argument callers too is the moment of a negative answer, which now comes after the last request has ended and not at the first failure. A slow request can delay it, and I accept that because an answer given earlier describes a state that is still moving.

Success here keeps its present definition. The current success consumer does not look at what the replies contain, and I do not begin to, since judging a BaseResponseJson would change results for existing callers and depends on fields I would have to confirm first. The listener's documentation says so, because the word succeeded could otherwise promise too much.

Order and ownership deserve a word. zip hands its values over in source order, so both id lists follow the order of the ids passed in, whichever reply arrives first. They are fresh lists on each run, so a caller may hand the failed one straight back for a second attempt. The listener runs before the view callback, on the same main-thread consumer, so that a view reacting to the boolean already has the details. A null or empty selection still returns before any request, and then neither the listener nor the view is called.

The Throwable consumer stays, though a failed request no longer reaches it. It now covers something unexpected outside the requests, for example an exception thrown while the results are being delivered, and it still answers the view with false. The class comment and the comments around zip describe the old all-or-nothing behaviour, so they have to be brought into line.

A test should pin the mixed case first: one failure among several ids must produce both lists in input order and exactly one false to the view, and only after the last request has ended. It should also cover all requests succeeding, all failing, the two-argument form without a listener, and an empty list that triggers no callback. Holding one reply back while another request fails is the sharpest check, since the present lines answer immediately there.

@@ -4,7 +4,8 @@
  * the RxJava io scheduler and handles the reply on the Android main thread, so view callbacks can
  * touch the UI directly. getReportGallery turns the server file list into PixelBeans for a refresh
  * or an append. setPassReport sends one pass value and tells no view. setPassReportRecoverAll
- * sends pass 1 for many ids at once and reports one combined result.
+ * sends pass 1 for many ids at once, waits until every request has ended and reports one combined
+ * result; an optional listener also hears which ids succeeded and which failed.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.report.model;
 
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Hears, on the main thread, which ids of one setPassReportRecoverAll call succeeded and which
+     * failed. An id succeeded when its request returned a reply; the reply content is not checked.
+     * Both lists keep the order of the ids passed in, and the listener may keep or change them.
+     */
+    public interface OnRecoverAllListener {
+        void onRecoverAllFinished(List<Integer> succeededIds, List<Integer> failedIds);
+    }
+
+    /**
+     * How the request for one gallery id ended.
+     */
+    private static class RecoverOutcome {
+        private final Integer galleryId;
+        private final boolean succeeded;
+
+        private RecoverOutcome(Integer galleryId, boolean succeeded) {
+            this.galleryId = galleryId;
+            this.succeeded = succeeded;
+        }
+    }
+
+    /**
      * startNum and endNum go to the server unchanged, and isRereshed decides whether the view
      * replaces its list or appends to it, on success and on failure alike.
      */
@@ -118,46 +141,85 @@
                 });
     }
 
+    /**
+     * Recovers all given ids and tells the view only the combined result.
+     */
     public void setPassReportRecoverAll(ICloudReportGalleryView view, List<Integer> galleryIds) {
-        // A null or empty list returns before any request is sent, and in that case the view gets
-        // no onPassReportResult call.
+        setPassReportRecoverAll(view, galleryIds, null);
+    }
+
+    /**
+     * Recovers all given ids. Once every request has ended, the listener, which may be null, gets
+     * the succeeded and failed ids, and then the view gets true only if no id failed.
+     */
+    public void setPassReportRecoverAll(ICloudReportGalleryView view, List<Integer> galleryIds, OnRecoverAllListener listener) {
+        // A null or empty list returns before any request is sent, and in that case neither the
+        // listener nor the view gets a call.
         if (galleryIds== null ||galleryIds.isEmpty()) {
             LogUtil.e("setPassReportRecoverAll: galleryIds is empty");
             return;
         }
-        List<Observable<BaseResponseJson>> list = new ArrayList<>();
+        List<Observable<RecoverOutcome>> list = new ArrayList<>();
         for (Integer galleryId : galleryIds) {
             ManagerPassReportRequest managerPassReportRequest = new ManagerPassReportRequest();
             managerPassReportRequest.setGalleryId(galleryId);
             managerPassReportRequest.setPass(1);
             // Each request gets its own subscribeOn io, so the posts run in parallel rather than
-            // one after another.
-            Observable<BaseResponseJson> observable = BaseParams.postRx("Manager/PassReport", managerPassReportRequest, BaseResponseJson.class).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            // one after another. A failure becomes an outcome of its own here, where the id is
+            // still known, so it does not stop the other requests.
+            Observable<RecoverOutcome> observable = BaseParams.postRx("Manager/PassReport", managerPassReportRequest, BaseResponseJson.class).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .map(new Function<BaseResponseJson, RecoverOutcome>() {
+                        @Override
+                        public RecoverOutcome apply(BaseResponseJson baseResponseJson) {
+                            return new RecoverOutcome(galleryId, true);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, RecoverOutcome>() {
+                        @Override
+                        public RecoverOutcome apply(Throwable t) {
+                            return new RecoverOutcome(galleryId, false);
+                        }
+                    });
             list.add(observable);
         }
-        // zip waits until every request has emitted once and passes their replies as an Object
-        // array in list order; with ids 5 and 8 it receives a two-element array. If any one
-        // request fails, the whole zip fails and only the error consumer runs.
-        Observable.zip(list, new Function<Object[], List<BaseResponseJson>>() {
+        // zip waits until every request has emitted once and passes their outcomes as an Object
+        // array in list order; with ids 5 and 8 it receives a two-element array, even if one of
+        // the two requests failed.
+        Observable.zip(list, new Function<Object[], List<RecoverOutcome>>() {
             @Override
-            public List<BaseResponseJson> apply(Object[] objects) {
-                List<BaseResponseJson> responseList = new ArrayList<>();
+            public List<RecoverOutcome> apply(Object[] objects) {
+                List<RecoverOutcome> outcomeList = new ArrayList<>();
                 for (Object obj : objects) {
-                    if (obj instanceof BaseResponseJson) {
-                        responseList.add((BaseResponseJson) obj);
+                    if (obj instanceof RecoverOutcome) {
+                        outcomeList.add((RecoverOutcome) obj);
                     }
                 }
-                return responseList;
+                return outcomeList;
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<BaseResponseJson>>() {
+                .subscribe(new Consumer<List<RecoverOutcome>>() {
                     // Success means every request returned a reply; what the replies contain is
                     // not checked.
                     @Override
-                    public void accept(List<BaseResponseJson> t) {
-                        view.onPassReportResult(true);
+                    public void accept(List<RecoverOutcome> outcomes) {
+                        List<Integer> succeededIds = new ArrayList<>();
+                        List<Integer> failedIds = new ArrayList<>();
+                        for (RecoverOutcome outcome : outcomes) {
+                            if (outcome.succeeded) {
+                                succeededIds.add(outcome.galleryId);
+                            } else {
+                                failedIds.add(outcome.galleryId);
+                            }
+                        }
+                        boolean allSucceeded = failedIds.isEmpty();
+                        // The listener goes first, so the details are known when the view reacts.
+                        if (listener != null) {
+                            listener.onRecoverAllFinished(succeededIds, failedIds);
+                        }
+                        view.onPassReportResult(allSucceeded);
                     }
                 }, new Consumer<Throwable>() {
+                    // A failed request is an outcome above, so only other errors arrive here.
                     @Override
                     public void accept(Throwable t) {
                         view.onPassReportResult(false);
